Two PRZYJECIE lists that both hold no entries can compare unequal. One list may never have had its entries created, while the other has an empty one, for example after getPRZYJECIE() was called or an empty collection was passed to withPRZYJECIE. Both marshal to the same XML, yet equals says they differ and hashCode gives different values. The same mismatch carries up to the wrapper and the response. Calling the getter should not change whether two objects are equal. A list with no entries should match any other list with no entries.

The nested LISTAPRZYJEC class keeps its entries in the field przyjecie. That field starts null, and getPRZYJECIE() replaces it with a new ArrayList the first time anyone asks. Its equals and hashCode both go through reflection: EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode. These look at the raw field value, so a null field and an empty ArrayList count as different values. Nothing else in the class separates the two states. The getter returns an empty live list either way, and JAXB writes no PRZYJECIE elements for either. The difference can only be seen through equals, hashCode and toString, and it depends on whether someone happened to touch the getter.

The mismatch arises in ordinary use. A plain new LISTAPRZYJEC() has a null field. A new LISTAPRZYJEC().withPRZYJECIE(Collections.emptyList()) calls getPRZYJECIE() before its addAll, which leaves an empty ArrayList behind. The two objects describe the same empty list, but equals returns false. The hash codes also differ. The class has one instance field, since serialVersionUID is static and reflection skips it. So reflectionHashCode starts at 17 with multiplier 37 and gives 629 for the null field and 630 for the empty list, because an empty ArrayList hashes to 1. Even calling the getter just to check the size turns one value into the other. equals should not depend on whether that getter has been called.

The problem spreads upward. The wrapper's reflectionEquals compares its listaprzyjec field with a normal equals call on the nested object, and its reflectionHashCode takes that object's hashCode. So two wrappers that would marshal to the same response differ only because of how their nested list was built. The response class also compares and hashes its GetPrzyjeciaMOPSWrapper through equals and hashCode, so the effect reaches there as well. I only need to fix the nested class. The wrapper and the response pick up the fix through delegation, and the wrapper's own reflection code can stay.

The obvious fix would be to call getPRZYJECIE() inside equals and hashCode so that both sides always have a list. I do not want that. It turns a read-only comparison into a mutation, because comparing or putting an object in a HashSet would create its list. It would also change what toString prints afterwards. It could even make an object's reflective state change while it sits in a hashed collection. Instead I add a small private helper that returns the field when it is set and an immutable Collections.emptyList() otherwise. equals and hashCode then work on that value. This needs a new java.util.Collections import.

I could also stop withPRZYJECIE and getPRZYJECIE from creating the list in the first place, but that changes the getter's documented contract. The comment there promises a live list that callers add to directly, and the stand-in reader code relies on exactly that. The lazy creation is fine. Only the comparison has to treat both states as the same.

For equals I write the usual checks by hand: same reference, then null and class, then a cast. Then I use new EqualsBuilder().append(...) on the two normalized lists. For List arguments, append falls back to List.equals. ArrayList and the empty list both follow the List contract, so an empty ArrayList equals Collections.emptyList() in both directions. Non-empty lists still compare element by element in order, as reflection did before through the field's own equals. I use a getClass() comparison rather than instanceof so the method stays symmetric. There are probably no subclasses of this nested class, so this should not change any current result.

hashCode becomes new HashCodeBuilder().append(normalized list).toHashCode(). The no-argument HashCodeBuilder uses the same 17 and 37 that reflectionHashCode uses. For a list with entries, the value is therefore the same as today, 17 * 37 plus the list's hash. Only the null case changes, from 629 to 630, so it now matches the empty list. Equal objects now get equal hash codes, and both sides of the earlier example give 630.

I leave toString as it is. It still shows whether the list was created, which is harmless for a debugging aid and arguably useful. The wrapper's comment above its equals says the wrappers are equal only when their lists match. I extend that comment to say the list comparison goes through LISTAPRZYJEC.equals and that a list whose entries were never created matches an empty one. I also add a note at the field and at the getter so the null-versus-empty rule is stated where the lazy creation happens.

Edge cases: a list holding null elements, which withPRZYJECIE allows, still compares through ArrayList.equals, which handles nulls. Comparing with null or with an object of another type returns false, as before. An object compared with itself returns true without touching the list. Serialization is unaffected, because the field and its lazy creation stay the same.

A test should cover several things. A fresh LISTAPRZYJEC should equal one built with withPRZYJECIE on an empty collection, with identical hash codes, and this should hold both ways round. Calling equals or hashCode should leave the field null, which toString still shows. Lists with the same entries should stay equal, and lists whose entries differ or come in a different order should stay unequal. At the outer level, two GetPrzyjeciaMOPSWrapper instances whose only difference is how their empty list was created should now be equal and hash alike.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +47,9 @@
 	}
 
 	// Reflection compares every non-transient field value, the inherited ones included, so two
-	// wrappers are equal only when their lists and result and fault fields all match.
+	// wrappers are equal only when their lists and result and fault fields all match. The list is
+	// compared through LISTAPRZYJEC.equals, so a list whose entries were never created matches an
+	// empty one.
 	@Override
 	public boolean equals(Object that) {
 		return EqualsBuilder.reflectionEquals(this, that);
@@ -94,11 +97,13 @@
 
 		private static final long serialVersionUID = 1L;
 
+		// Null until first use; equals and hashCode treat null the same as an empty list, since
+		// both marshal to no PRZYJECIE elements.
 		@XmlElement(name = "PRZYJECIE")
 		protected List<GetPrzyjeciaMOPSPrzyjecie> przyjecie;
 
 		// Creates the list on first use and returns the live list, so callers add entries to it
-		// directly and never get null.
+		// directly and never get null. Creating it does not change equality or the hash code.
 		public List<GetPrzyjeciaMOPSPrzyjecie> getPRZYJECIE() {
 			if (przyjecie == null) {
 				przyjecie = new ArrayList<GetPrzyjeciaMOPSPrzyjecie>();
@@ -111,14 +116,33 @@
 			return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 		}
 
+		// A list that was never created and a created list with no entries marshal to the same
+		// XML, so both compare as an empty list here. Comparing without calling getPRZYJECIE()
+		// keeps equals and hashCode from creating the list as a side effect.
 		@Override
 		public boolean equals(Object that) {
-			return EqualsBuilder.reflectionEquals(this, that);
+			if (this == that) {
+				return true;
+			}
+			if (that == null || getClass() != that.getClass()) {
+				return false;
+			}
+			LISTAPRZYJEC other = (LISTAPRZYJEC) that;
+			return new EqualsBuilder().append(entriesOrEmpty(), other.entriesOrEmpty()).isEquals();
 		}
 
 		@Override
 		public int hashCode() {
-			return HashCodeBuilder.reflectionHashCode(this);
+			return new HashCodeBuilder().append(entriesOrEmpty()).toHashCode();
+		}
+
+		// Returns the entries without creating the list, using an immutable empty list while the
+		// field is still null.
+		private List<GetPrzyjeciaMOPSPrzyjecie> entriesOrEmpty() {
+			if (przyjecie == null) {
+				return Collections.<GetPrzyjeciaMOPSPrzyjecie> emptyList();
+			}
+			return przyjecie;
 		}
 
 		// A null array is skipped, but null elements inside a non-null array are added as they
